When the passcode setting screen is recreated, for example after a rotation, the user's progress is lost. In set mode the first entry is forgotten, so the user must start over. Any message already shown disappears, such as the request to enter the code again or the "wrong passcode" notice. The delayed clear tick can also keep firing on the old instance after it is gone.

The screen should resume where it stopped. In set mode, a recreated screen should still be asking for the confirmation entry, show the same message, and clear the keypad on schedule. In removal mode, the last message should come back. Nothing about how a passcode is saved or deleted should change.

The activity keeps all of its entry progress in plain fields. In set mode, `setPasscode` stores the first entry's hash in `currentPasscode` on the first completion. It then shows "確認の為もう一度入力してください。", bumps `inputCount` to 1, sets `isStartCount` and calls `run()` directly, which starts a 100 ms tick. `run()` counts `timeCount` up and clears the view once `timeCount == flagCounts`. The second completion compares its hash with the held one. In removal mode, `currentPasscode` is the hash from the `currentPassCode` extra, and a wrong entry shows "パスコードが違います。".

None of this is handed to the system when the activity is destroyed and rebuilt. `onCreate` always starts from the intent and sets `inputCount = 0`. Any `savedInstanceState` it receives goes only to `super.onCreate`.

Take a user in set mode who enters 1234 and then rotates the device before entering the confirmation. Today the new instance has `inputCount` 0, and in set mode `currentPasscode` is whatever the intent carried, probably null. The confirmation entry of 1234 is therefore treated as a fresh first entry: the confirmation message appears again and the user types the code a third time. If the user had instead typed a different code after rotating, that code would silently become the new first entry. The message that was on screen before the rotation is gone either way, unless the view keeps it by itself, which I should not count on.

The tick has a related problem. `run()` always reposts itself with `handler.postDelayed(this, handlerTime)` before it checks the count, and it only removes the callback when the count reaches `flagCounts`. If the activity is destroyed between the first entry and the reset, the old instance keeps ticking and calls `resetPasscode` on a view that is no longer shown. The new instance, for its part, has no idea a clear was pending.

I want the recreated screen to pick up exactly where the old one stopped. The platform's own mechanism fits: `onSaveInstanceState` writes the progress, and `onCreate` reads it back when `savedInstanceState` is not null. I prefer this over holding the state in a static or in `PassCodeLibrary`. A static would leak the first entry's hash past the screen's lifetime. `PassCodeLibrary` stores the persistent lock flags, and I do not want to touch those, because other screens probably read them. The instance bundle lives exactly as long as this task, which is what an unconfirmed first entry should do.

The bundle gets five values under keys defined as constants in the class: `inputCount`, the first hash, `isStartCount`, `timeCount` and the message last shown. The hash is written only in set mode and only once `inputCount > 0`. In removal mode `currentPasscode` is the stored hash from the intent, and the rebuilt activity gets it from the same intent again, so there is no reason to copy it into the bundle.

To know which message is on screen, every call that sets a message goes through a small helper. The helper remembers the text in a `displayMessage` field and then calls `passCodeView.setMessage`. That covers the three existing places: the confirmation request, the mismatch in `setPasscode` and the mismatch in `unsetPasscode`. The message texts themselves stay exactly as they are. Tracking the text myself is more reliable than hoping `PassCodeView` saves its own state, and I do not know whether it does.

Restoring happens in its own method, called from `onCreate` after `handler` exists, because restoring may need to post a tick. In set mode, the confirmation step is resumed only when both a positive saved `inputCount` and a non-empty first hash come back. `DmmCommonUtil.isEmpty` is already used with a string in `onCreate`, so I use it the same way. If the hash is missing, the screen falls back to a fresh first entry, which is no worse than today. In that case I also skip restoring the message, since a leftover confirmation request with no held hash would mislead the user. In set mode with `inputCount` 0 no message has ever been set anyway. In removal mode, `inputCount` never leaves 0 and `isStartCount` is never set, so only the message is restored.

For the pending clear, `onDestroy` removes the callback so the old instance stops ticking. The guard against a null `handler` is there only because `onDestroy` may follow an `onCreate` that failed early. When the restored `isStartCount` is still true, the new instance posts the next tick with `handler.postDelayed(this, handlerTime)` rather than calling `run()` directly. A direct call would count an extra tick at once. Posting resumes the count from the saved `timeCount`.

Here is an example. If the rotation happens when `timeCount` is 3, the ticks at about 100 and 200 ms after recreation move it to 4 and 5, and the tick at about 300 ms sees 5, resets the view, clears the flag and removes the pending post. That is the same remaining schedule the old instance would have followed. If the rotation happens after the clear, `isStartCount` is false and `timeCount` is 1, as `run()` leaves it after a reset. Both values come back unchanged and nothing is posted.

With the new behaviour, the earlier example plays out differently. The user enters 1234, rotates, and the new instance comes up with `inputCount` 1, `currentPasscode` equal to the hash of 1234, and the confirmation message on screen. Entering 1234 again goes to the comparison branch and starts `SavePasscodeTask` with "UserData". In removal mode, a user who typed a wrong code and then rotated sees "パスコードが違います。" again. The comparison still uses the intent's hash.

Two comments have to follow the code. The class header now says the first entry, the pending clear and the shown message survive recreation. The remark in `onPassCodeInputCompletion` currently claims `setPasscode` is the only place that overwrites `currentPasscode`. That stops being true, so it now names the set-mode branch of the restore as well, which is still never reached in removal mode.

Several things stay as they are. The save and delete tasks, the flags written through `PassCodeLibrary`, the result codes, the cancel path and the Back key handling are all untouched. The extras read from the intent are the same. A caller that starts the screen, such as the settings fragment or a Robolectric test that builds it in removal mode with no saved state, sees exactly the same behaviour, because the restore only runs when a bundle exists. A task that is running during a rotation still calls back into the instance it was created with. That is a separate matter, and I leave it alone.

A test should build the activity in set mode, deliver one completion, save the instance state and recreate the activity. It should then check that a second identical completion leads to the save rather than another confirmation request, and that the confirmation message is shown. A second case should recreate while the clear is pending and advance the looper to check that the view is reset once and the tick then stops. A removal-mode case should check that the mismatch message comes back after recreation and that `inputCount` stays 0.

@@ -5,6 +5,8 @@
  * When removing, the entered hash must equal the hash passed in the currentPassCode extra before
  * DeletePasscodeTask deletes the UserData file. The save and delete callbacks and cancel each
  * write the use and release flags through PassCodeLibrary, set a result and finish.
+ * The first entry's hash, the pending clear and the message shown on the keypad are kept in the
+ * instance state, so a recreated activity (for example after rotation) continues the same entry.
  */
 package com.galratix.app.passcode2.activity;
 
@@ -64,6 +66,20 @@
      * 入力回数
      */
     private int inputCount;
+    /** 状態保存キー: 入力回数 */
+    private static final String STATE_INPUT_COUNT = "passcodeSettingInputCount";
+    /** 状態保存キー: １番目の入力パスコード(hash) */
+    private static final String STATE_FIRST_PASSCODE = "passcodeSettingFirstPassCode";
+    /** 状態保存キー: カウント中フラグ */
+    private static final String STATE_IS_START_COUNT = "passcodeSettingIsStartCount";
+    /** 状態保存キー: ハンドラーの実行回数 */
+    private static final String STATE_TIME_COUNT = "passcodeSettingTimeCount";
+    /** 状態保存キー: 表示中のメッセージ */
+    private static final String STATE_DISPLAY_MESSAGE = "passcodeSettingDisplayMessage";
+    /**
+     * PassCodeViewに表示中のメッセージ
+     */
+    private String displayMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,12 @@
         // ハンドラーを取得
         handler = new Handler();
 
+        // Restores an entry that was in progress when the activity was recreated, so the user
+        // does not have to start over. The handler must exist first, because a pending clear is
+        // posted again.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     /**
@@ -117,7 +139,8 @@
             setPasscode(savePassCode);
         } else {
             // In removal mode currentPasscode still holds the intent's stored hash, because
-            // setPasscode is the only place that overwrites it.
+            // setPasscode and the set-mode branch of restoreInputState are the only places that
+            // overwrite it.
             unsetPasscode(currentPasscode, savePassCode);
         }
 
@@ -200,6 +223,37 @@
         setResult(RESULT_CANCELED);
         this.finish();
 
+    }
+
+    /**
+     * Keeps the entry progress so that a recreated activity continues where this one stopped.
+     * In removal mode only the message matters, because the stored hash comes from the intent
+     * again and inputCount never leaves 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+        if (isConfigured && inputCount > 0) {
+            // １番目の入力パスコード(hash)を保存
+            outState.putString(STATE_FIRST_PASSCODE, currentPasscode);
+        }
+        outState.putBoolean(STATE_IS_START_COUNT, isStartCount);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putString(STATE_DISPLAY_MESSAGE, displayMessage);
+    }
+
+    /**
+     * Stops the clear tick so that a finished or recreated instance no longer touches its view.
+     * A recreated instance posts the tick again from restoreInputState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            // ハンドラーメッセージの解除
+            handler.removeCallbacks(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,7 +289,7 @@
             new DeletePasscodeTask(this).execute(filePath);
         } else {
             // 故障メッセージ表示
-            passCodeView.setMessage("パスコードが違います。");
+            showMessage("パスコードが違います。");
             // Viewのリセット
             passCodeView.resetPasscode();
         }
@@ -253,7 +307,7 @@
             // １番目の入力パスコードの保存
             currentPasscode = savePassCode;
             // 確認用メッセージを表示
-            passCodeView.setMessage("確認の為もう一度入力してください。");
+            showMessage("確認の為もう一度入力してください。");
             inputCount++;
             // カウントスタート
             isStartCount = true;
@@ -270,7 +324,7 @@
                     "UserData", savePassCode);
         } else {
             // 故障メッセージ表示
-            passCodeView.setMessage("パスコードが違います。");
+            showMessage("パスコードが違います。");
             // Viewのリセット
             passCodeView.resetPasscode();
         }
@@ -332,4 +386,52 @@
             timeCount++;
         }
     }
+
+    /**
+     * メッセージを表示し、再生成時に復元できるよう保持する
+     *
+     * @param message
+     *            表示するメッセージ
+     */
+    private void showMessage(String message) {
+        displayMessage = message;
+        passCodeView.setMessage(message);
+    }
+
+    /**
+     * 保存された入力状態の復元
+     *
+     * @param savedInstanceState
+     *            onSaveInstanceStateで保存した状態
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (isConfigured) {
+            int savedInputCount = savedInstanceState.getInt(STATE_INPUT_COUNT, 0);
+            String firstPassCode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            // The confirmation step is resumed only when the first hash came back with it;
+            // otherwise the entry starts again from the first input.
+            if (savedInputCount > 0 && !DmmCommonUtil.isEmpty(firstPassCode)) {
+                // １番目の入力パスコードの復元
+                currentPasscode = firstPassCode;
+                inputCount = savedInputCount;
+                isStartCount = savedInstanceState.getBoolean(STATE_IS_START_COUNT, false);
+                timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+            }
+        }
+        // In set mode no message exists before the first entry, so a message without a restored
+        // first entry would ask for a confirmation that can no longer match.
+        if (!isConfigured || inputCount > 0) {
+            String savedMessage = savedInstanceState.getString(STATE_DISPLAY_MESSAGE);
+            if (!DmmCommonUtil.isEmpty(savedMessage)) {
+                // メッセージを再表示
+                showMessage(savedMessage);
+            }
+        }
+        if (isStartCount) {
+            // The old instance stopped its tick in onDestroy. Posting, rather than calling run()
+            // directly, resumes the count from the saved timeCount without an extra tick, so the
+            // view still clears once timeCount reaches flagCounts.
+            handler.postDelayed(this, handlerTime);
+        }
+    }
 }
